The manual check-in dialog repeats itself in ways that make it harder to change than it should be. Both buttons are set up with the same three steps, and a helper object is built twice just to read one theme colour. Every toast spells out the full resource lookup, and the sign-in branch of the click handler nests two levels of if/else inside a switch case. I want the dialog to read plainly, with one way to style a button and one way to show a message. Its behaviour for every input, with or without a network, must stay exactly the same.

Today the constructor wires the two buttons, signin and back, by hand. Each gets four lines: find the view, set its text from activity.getResources().getString(...), set its background to new Utils(activity).getThemeColor("ThemeSecondColor"), and register this as its click listener. The only things that differ between the two blocks are the view id and the string resource. Because each block builds its own Utils, the theme colour is looked up twice for the same value.

The click handler has a similar problem. In the gamification_btn_signin case, the trimmed text is compared with the fixed code. Inside that branch the network is checked, and inside that check the delegate is called. Each failure path ends in an else with a full Toast.makeText(activity, activity.getResources().getString(...), duration).show() line. The local selfieticketCodeStr is declared with an initial value at the top of onClick, before the switch. Only the sign-in case uses it, so the back case pays for a variable it never reads. The success path sits three blocks deep, and each failure sits at the bottom of its else, far from the condition that leads to it.

My plan is to give the constructor a single private setupButton(Button, int textResId, int color). It sets the label from the resource, applies the colour and registers the listener. The constructor computes the colour once, into a local buttonColor, and passes it to both calls. This assumes getThemeColor returns the same value for the same key within one constructor run. That is almost certainly true for a theme lookup, and it still has to be confirmed in Utils. I keep the label lookup as activity.getResources().getString(...) rather than switching to setText(int). The dialog's own context wraps the activity, so the two should resolve the same way. Keeping the existing call avoids any question about which resources are consulted.

For the toasts, a private showToast(int messageResId, int duration) wraps the one line that is currently written twice. I keep the duration as a parameter instead of baking it in. The missing-code toast uses Toast.LENGTH_LONG and the no-network toast uses Toast.LENGTH_SHORT, and that difference must stay.

The sign-in work moves out of the switch into submitCode(), which uses early returns. It first rejects anything that is not the code, showing the missing-code toast. Next it rejects the offline case with the no-network toast. Only then does it call delegate.startSignIn() and this.dismiss(). The condition is the exact negation of the current one: the current code proceeds when the text is non-empty and equals the code, so the new guard returns when the text is empty or does not equal the code. I keep the empty check rather than folding it away. It is redundant, but dropping it is not needed for this tidy-up, and leaving it means anyone comparing the two forms can check them against each other directly. The order also stays as it is: the network is only consulted after the code matches, and startSignIn still runs before dismiss. The existing comments that describe both facts move along with the code, and I reword the one about falling through to the toast so it still describes what happens.

A flatter switch was another option, with the early returns written inside the case block. That would leave break statements after return-style exits in the middle of the switch, which is clumsier than a small method. Moving the whole switch into separate handler methods per button would be overkill, because the back case is a single dismiss.

The local selfieticketCodeStr moves into submitCode and is declared where it is assigned. The declaration and its blank line at the top of onClick go away, and onClick becomes a plain dispatch. The public fields and constants stay untouched, including delegate, MODE_SIGNIN and the widget fields. The constructor signature stays the same, so anything that builds this dialog and assigns delegate keeps working.

Some examples, with the network up. The input " 1961 " trims to "1961", which matches, so both today and afterwards startSignIn runs and the dialog closes. The input "1234" fails the match and shows the valid-code-missing toast for LENGTH_LONG, and the dialog stays open in both versions. With the network down, "1961" passes the match but fails networkAvailable(), so the no-internet toast shows for LENGTH_SHORT and the dialog stays open with the text intact. An empty field gives the long missing-code toast in both versions, and networkAvailable() is never called.

Two edge cases are unchanged. If delegate was never assigned, the correct code with a network still fails at delegate.startSignIn() exactly as before. That is the documented contract, and this cleanup is not the place to change it. The back button still only dismisses.

A test should pin down the four paths described above: the correct code with a network leads to startSignIn then dismiss; the correct code offline leads to a short toast and no dismiss; a wrong code and an empty code each lead to a long toast and no dismiss. It should also check that both buttons carry their labels, the theme colour and a click listener after construction.

@@ -78,16 +78,27 @@
 
 		password = (EditText) findViewById(R.id.gamification_password);
 
+		int buttonColor = new Utils(activity).getThemeColor("ThemeSecondColor");
+
 		signin = (Button) findViewById(R.id.gamification_btn_signin);
-		signin.setText(activity.getResources().getString(R.string.com_itmmobile_mint_ok));
-		signin.setBackgroundColor(new Utils(activity).getThemeColor("ThemeSecondColor"));
-		signin.setOnClickListener(this);
-
+		setupButton(signin, R.string.com_itmmobile_mint_ok, buttonColor);
 
 		back = (Button) findViewById(R.id.gamification_btn_back);
-		back.setText(activity.getResources().getString(R.string.com_itmmobile_mint_cancel));
-		back.setBackgroundColor(new Utils(activity).getThemeColor("ThemeSecondColor"));
-		back.setOnClickListener(this);
+		setupButton(back, R.string.com_itmmobile_mint_cancel, buttonColor);
+	}
+
+	/**
+	 * Gives a dialog button its label, the theme colour and this dialog as click listener.
+	 */
+	private void setupButton(Button button, int textResId, int color) {
+		button.setText(activity.getResources().getString(textResId));
+		button.setBackgroundColor(color);
+		button.setOnClickListener(this);
+	}
+
+	/** Shows a toast with the given string resource for the given duration. */
+	private void showToast(int messageResId, int duration) {
+		Toast.makeText(activity, activity.getResources().getString(messageResId), duration).show();
 	}
 
 	@Override
@@ -108,8 +119,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		String selfieticketCodeStr = "";
-
 		switch(v.getId())
 		{
 		case R.id.gamification_btn_back:
@@ -120,33 +129,37 @@
 
 		case R.id.gamification_btn_signin:
 		{
-			// Leading and trailing spaces are trimmed, so a code typed with surrounding spaces
-			// still matches.
-			selfieticketCodeStr = password.getText().toString().trim();
-			// Only an exact match of the trimmed text with the fixed code continues, and anything
-			// else falls through to the missing-code toast.
-			if(!selfieticketCodeStr.equals("") && (selfieticketCodeStr.equals("1961")))
-			{
-				// The network is checked before handing over so the sign-in flow is not started
-				// offline, and in that case the dialog stays open with the code still entered.
-				if ( restMgr.networkAvailable() )
-				{
-					// startSignIn runs before dismiss, so the delegate gets control while this
-					// dialog is still showing.
-					delegate.startSignIn();
-					this.dismiss();
-				}
-				else
-				{
-					Toast.makeText(activity, activity.getResources().getString(R.string.com_itmmobile_mint_no_internet_connection), Toast.LENGTH_SHORT).show();
-				}
-			}
-			else
-			{
-				Toast.makeText(activity, activity.getResources().getString(R.string.com_itmmobile_mint_selfieticket_valid_code_missing), Toast.LENGTH_LONG).show();
-			}
+			submitCode();
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Checks the entered code. On a match with the network up it hands over to the delegate and
+	 * closes the dialog, otherwise it shows a toast and leaves the dialog open.
+	 */
+	private void submitCode() {
+		// Leading and trailing spaces are trimmed, so a code typed with surrounding spaces
+		// still matches.
+		String selfieticketCodeStr = password.getText().toString().trim();
+		// Only an exact match of the trimmed text with the fixed code continues, and anything
+		// else gets the missing-code toast.
+		if(selfieticketCodeStr.equals("") || !selfieticketCodeStr.equals("1961"))
+		{
+			showToast(R.string.com_itmmobile_mint_selfieticket_valid_code_missing, Toast.LENGTH_LONG);
+			return;
+		}
+		// The network is checked before handing over so the sign-in flow is not started
+		// offline, and in that case the dialog stays open with the code still entered.
+		if ( !restMgr.networkAvailable() )
+		{
+			showToast(R.string.com_itmmobile_mint_no_internet_connection, Toast.LENGTH_SHORT);
+			return;
+		}
+		// startSignIn runs before dismiss, so the delegate gets control while this
+		// dialog is still showing.
+		delegate.startSignIn();
+		this.dismiss();
+	}
 }
